The biometric unlock step only works when the context it gets is itself a FragmentActivity. A screen that passes a themed or otherwise wrapped context, even one sitting directly on such an activity, fails with a ClassCastException instead of showing the prompt. Wrapped contexts should work for biometric unlock. Contexts that already work must behave as they do now, and one with no suitable activity behind it should still fail with that exception.

When a cipher is available, the biometric branch calls BiometricPrompts.show with `(FragmentActivity) context` as its first argument. The constructors accept any Context, so the type promises more than this line delivers. The cast looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or a context adjusted for locale, holds the activity as its base. Such an object leads to the right activity but is not one, so the cast throws.

The fix is to find the activity by following the chain. I want a small private helper that starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to getBaseContext() as long as the current object is a ContextWrapper. The order of those two tests matters, because an activity is itself a ContextWrapper. Unwrapping first would step straight past the object I am looking for. ContextWrapper is a platform class and needs only an import.

I considered narrowing the constructor parameter to FragmentActivity, which would push the unwrapping onto every caller. That would break code that passes a plain Context today, and the other unlock path only needs the context for a string. Resolving the activity in the constructor is no better, since it would make a task fail early even when no prompt is ever shown. Doing the lookup just before the prompt keeps the failure where it is now: the branch for a missing cipher still reports its message through errorState and returns before any activity is needed.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present line the cast throws ClassCastException; with the lookup, the first pass sees a wrapper, the second finds the activity, and the prompt gets it. If the context is the activity itself, both versions pass that same object. If it is an Application, the chain ends at a base that is neither a FragmentActivity nor a wrapper, and the helper falls back to casting the original context, so the ClassCastException still names the class the caller handed in. A null context gives null from the cast today, and the helper returns null too, because the loop never starts.

MultiCaseLambda keeps receiving the context exactly as it was passed, so any theme or locale carried by the wrapper still reaches it. It probably uses it only for strings, but it has to be checked that it makes no activity cast of its own. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a wrapper around an application context, which must still throw ClassCastException. One more case is worth having: a wrapped context with no cipher, which should set the biometric error message and show no prompt.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +58,12 @@
                     errorState.setValue(context.getString(R.string.pm_error_biometric_key));
                     return unit;
                 }
+                // The prompt needs the activity itself, while the lambda below keeps the context as
+                // it was passed in, with any theme or locale it carries.
+                FragmentActivity activity = findActivity(context);
                 // The outcome of the prompt is handled by the two lambdas passed here, not by this
                 // method.
-                BiometricPrompts.show((FragmentActivity) context, cipher, new MultiCaseLambda(vault, context, onKey, valueState, errorState), new CaseLambda(9, valueState));
+                BiometricPrompts.show(activity, cipher, new MultiCaseLambda(vault, context, onKey, valueState, errorState), new CaseLambda(9, valueState));
                 return unit;
             default:
                 // In this mode valueState holds the entered password text.
@@ -123,6 +127,24 @@
         this.errorState = errorState;
     }
 
+    // Finds the FragmentActivity that a context is or wraps, through any number of ContextWrapper
+    // layers. An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // With no such activity in the chain, this cast throws a ClassCastException that names the
+        // class of the context the caller passed.
+        return (FragmentActivity) context;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
